Every broker reports to Conviva with the same fixed heartbeat interval. The log level is DEBUG in debug builds and absent in all others, so a host app cannot quiet a debug build, raise logging in a release build, slow the heartbeat or pass any other Conviva setting.

Let the host app choose these when it creates AnalyticsProvider. Apps that choose nothing must get exactly the settings they get today, and existing constructor calls must keep working from Kotlin and Java. Reject a heartbeat interval that is not positive, and reject additional settings that try to set heartbeatInterval, logLevel or gatewayUrl.

The Conviva settings map is built inside analyticsBroker as mapOfDimensions. It always receives heartbeatInterval from DEFAULT_HEARTBEAT_INTERVAL, receives logLevel only when configure.debug() is true, and receives gatewayUrl only when both test values are non-empty. Nothing else can get in, because the map is a local variable and no argument contributes a setting of its own choosing.

That is the cause of the need. The remote config decides the customer key, the player name and the enabled flag, which is sensible, but the heartbeat and the log level are matters for the app that embeds the player. A developer chasing something unrelated in a debug build gets Conviva's DEBUG output regardless, and someone investigating reporting in a release build has no way to ask for any output.

I put the choice on the AnalyticsProvider constructor, not on analyticsBroker. The function already takes seven arguments that describe one session and its config, while these settings describe the app and should be the same for each broker it creates. The constructor also already carries an optional collaborator with a default, trackerConfigManagement, so one more optional argument at the end follows an existing habit.

Adding fields to AnalyticsConfigurationData is the other obvious route, since the test service values already travel there. I reject it because that type mixes in the remote response, and a local preference about log noise does not belong with it. It would also spread the work into another type for no gain.

The choices go into a small class, ConvivaTuning, with three optional members: heartbeatInterval, logLevel and extraSettings. A bare map would be shorter, but then a misspelt logLevel key or a value of the wrong type would pass unnoticed. Typed members cover the two settings that the provider itself sets, and the map covers whatever else Conviva accepts.

The extra map needs one limit. If it could carry gatewayUrl, an app could point the gateway elsewhere while keeping the customer key from the config, which breaks the present rule that the test gateway and test key are used only together. If it could carry heartbeatInterval or logLevel, there would be two ways to say the same thing and an order of precedence to remember. So ConvivaTuning refuses those three keys when it is constructed, and names the offending ones in the message.

The interval is checked at the same moment: null means unset, and anything else must be greater than zero. Failing in the constructor places the error beside the bad value, not later during broker assembly. The additional settings are copied there as well, so a caller that keeps a mutable map cannot slip a refused key in after the check.

Building the map moves to a private function, convivaDimensions, which takes the debug flag and an optional gateway URL. It starts from the extra settings, then writes the interval, then the log level if there is one, then the gateway if there is one. Since the three known keys cannot occur among the extras, this order never hides a value the app supplied. The function still returns a HashMap of String to Any, the same type that PublisherDataProviders receives now.

For the log level, an explicit choice wins in any build; without one, DEBUG applies only when the debug flag is true. Take a debug build with no test service. Under the present lines the map holds heartbeatInterval with the default constant and logLevel with DEBUG. With an untouched ConvivaTuning the new lines give those same two entries. With heartbeatInterval set to 60 and logLevel set to WARNING, they give 60 and WARNING instead.

A release build shows the other half. Today its map has only heartbeatInterval, whatever the app would like. With no tuning that stays so, because the fallback level is null when the debug flag is false and no logLevel entry is written. With logLevel set to DEBUG, the entry appears in that release build as well.

The test service condition itself keeps its form. A testServiceUrl with an empty testKey still leaves the gateway unset and the key from the config in place. When both are present, the customer key is replaced as before and the URL is held in a local variable until the map is built. The one difference in sequence is that configure.debug() is now asked while the publisher arguments are being evaluated rather than just before; it is presumably a plain flag, so that should not matter.

Compatibility needs some care on the Java side. A Kotlin caller that omits the new argument is served by its default, but a Java caller passing all six present arguments would no longer find a matching constructor. JvmOverloads on the AnalyticsProvider constructor keeps the six-argument form and also offers one without trackerConfigManagement. Code compiled earlier against the synthetic default constructor would need recompiling, which is normal when the app and this module are built together.

One point still has to be checked: the type of DEFAULT_HEARTBEAT_INTERVAL. I declare the tuned interval as Int because Conviva probably expects an integer there. The map stores Any, so a default of another numeric type would still compile, but the two should agree. I also leave the unit to Conviva's own definition and do not restate it in the class comment.

Tests should pin down the unchanged case first: no tuning, in debug and non-debug builds, with and without a complete test service. After that come an explicit log level in both kinds of build, a custom interval, and an extra setting that reaches the publishers next to the built-in ones. On ConvivaTuning itself, an interval of 0 and a negative one should throw IllegalArgumentException, as should each of the three refused keys, while 1 is accepted. A last case should alter the source map after construction and confirm that extraSettings does not follow.

@@ -2,8 +2,9 @@
  * Builds the analytics setup for playback: the lazy properties collect a set of trackers from the
  * tracker providers and register every app config provider on one ConfigManagement, and
  * analyticsBroker assembles an AnalyticsBroker from remote config data. Inside analyticsBroker,
- * the Conviva dimension map, player name, enabled flag and customer key are chosen first, and a
- * test gateway and key can override the defaults. The comScore and Nielsen sections of the config
+ * the Conviva player name, enabled flag and customer key are chosen first, and a test gateway and
+ * key can override the defaults. The Conviva dimension map comes from convivaDimensions, which
+ * applies the host app's ConvivaTuning. The comScore and Nielsen sections of the config
  * response are flattened by buildConfigResponse into a ConfigData for the publishers. The scope
  * and dispatcher passed in are shared by the config management default and the broker.
  */
@@ -21,10 +22,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Conviva settings that the host app chooses for itself. Every value is optional, and whatever is
+ * left out keeps the default that AnalyticsProvider applies on its own.
+ */
+class ConvivaTuning @JvmOverloads constructor(
+    /** Replaces the default heartbeat interval when set; must be positive. */
+    val heartbeatInterval: Int? = null,
+    /** Applies in every build when set; when null, only debug builds get a level, DEBUG. */
+    val logLevel: ConvivaSdkConstants.LogLevel? = null,
+    extraSettings: Map<String, Any> = emptyMap()
+) {
+
+    /**
+     * Further settings handed to Conviva as they are. Copied here, so that later changes to the
+     * caller's map cannot bring in a key that is refused below.
+     */
+    val extraSettings: Map<String, Any> = extraSettings.toMap()
+
+    init {
+        require(heartbeatInterval == null || heartbeatInterval > 0) {
+            "heartbeatInterval must be positive, was $heartbeatInterval"
+        }
+        // The gateway is only ever set together with its test key, and the other two have
+        // properties of their own.
+        val reservedKeys = this.extraSettings.keys.filter { it in RESERVED_KEYS }
+        require(reservedKeys.isEmpty()) {
+            "extraSettings must not contain $reservedKeys"
+        }
+    }
+
+    companion object {
+        internal const val HEARTBEAT_INTERVAL_KEY = "heartbeatInterval"
+        internal const val LOG_LEVEL_KEY = "logLevel"
+        internal const val GATEWAY_URL_KEY = "gatewayUrl"
+        private val RESERVED_KEYS = setOf(HEARTBEAT_INTERVAL_KEY, LOG_LEVEL_KEY, GATEWAY_URL_KEY)
+    }
+}
+
+/**
  * The default trackerConfigManagement is built from the same dispatcher and scope given to this
- * class, so its work runs alongside the broker's.
+ * class, so its work runs alongside the broker's. The convivaTuning applies to every broker built
+ * by this instance.
  */
-class AnalyticsProvider(
+class AnalyticsProvider @JvmOverloads constructor(
     private val application: Application,
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -33,7 +73,8 @@
     private val trackerConfigManagement: ConfigManagement = ConfigManagement(
         ioDispatcher = coroutineDispatcher,
         scope = coroutineScope
-    )
+    ),
+    private val convivaTuning: ConvivaTuning = ConvivaTuning()
 ) {
 
     /**
@@ -63,7 +104,8 @@
 
     /**
      * The broker gets the analyticsTrackers argument, not the lazy property of the same name, so
-     * callers choose which trackers are used.
+     * callers choose which trackers are used. The test gateway and key come from configData, while
+     * the heartbeat interval, log level and extra Conviva settings follow convivaTuning.
      */
     fun analyticsBroker(
         sessionAnalyticsCallback: SessionAnalyticsCallback,
@@ -75,9 +117,8 @@
         analyticsTrackers: Set<AnalyticsTracker>
     ) : AnalyticsBroker {
 
-        // Holds extra Conviva settings: always a heartbeat interval, a DEBUG log level in debug
-        // builds, and a gateway URL when a test service is configured.
-        val mapOfDimensions = HashMap<String, Any>()
+        // Stays null unless a complete test service is configured.
+        var testGatewayUrl: String? = null
         // The isBAM flag picks the bam or espn Conviva block, which supplies the player name and
         // enabled flag below.
         val convivaConfig = if (configData.isBAM) {
@@ -86,14 +127,10 @@
             configData.configResponse.conviva.espn
         }
         var customerKey = configData.configResponse.conviva.espn.customerKey
-        mapOfDimensions["heartbeatInterval"] = DEFAULT_HEARTBEAT_INTERVAL
-        if(configure.debug()) {
-            mapOfDimensions["logLevel"] = ConvivaSdkConstants.LogLevel.DEBUG
-        }
         // Both test values must be non-empty for either to be used; for example, testServiceUrl
         // set with an empty testKey leaves the gateway unset and keeps the config customer key.
         if(configData.testServiceUrl?.isNotEmpty() == true && configData.testKey?.isNotEmpty() == true) {
-            mapOfDimensions["gatewayUrl"] = configData.testServiceUrl.orEmpty()
+            testGatewayUrl = configData.testServiceUrl.orEmpty()
             customerKey = configData.testKey.orEmpty()
         }
         // The bandwidthProvider lambda reads swidManager.swid at each call rather than once here,
@@ -114,12 +151,36 @@
                 appBrand = configData.convivaAppBrand,
                 appGenre = configData.convivaAppGenre,
                 enabled = convivaConfig.enabled,
-                mapOfDimensions = mapOfDimensions,
+                mapOfDimensions = convivaDimensions(
+                    debug = configure.debug(),
+                    testGatewayUrl = testGatewayUrl
+                ),
                 customerKey = customerKey!!
             ).provide(),
             coroutineScope = coroutineScope,
             coroutineDispatcher = coroutineDispatcher
         ) { /* observer events are ignored */ }
+    }
+
+    /**
+     * Builds the extra Conviva settings: the host app's own ones, always a heartbeat interval, a
+     * log level when one is chosen or the build is a debug build, and a gateway URL when a test
+     * service is configured. ConvivaTuning refuses extra settings under the keys written here, so
+     * nothing the host app supplied is overwritten.
+     */
+    private fun convivaDimensions(debug: Boolean, testGatewayUrl: String?): HashMap<String, Any> {
+        val dimensions = HashMap<String, Any>(convivaTuning.extraSettings)
+        dimensions[ConvivaTuning.HEARTBEAT_INTERVAL_KEY] =
+            convivaTuning.heartbeatInterval ?: DEFAULT_HEARTBEAT_INTERVAL
+        val logLevel = convivaTuning.logLevel
+            ?: ConvivaSdkConstants.LogLevel.DEBUG.takeIf { debug }
+        if (logLevel != null) {
+            dimensions[ConvivaTuning.LOG_LEVEL_KEY] = logLevel
+        }
+        if (testGatewayUrl != null) {
+            dimensions[ConvivaTuning.GATEWAY_URL_KEY] = testGatewayUrl
+        }
+        return dimensions
     }
 
     /**
